When the screen is opened with a message that is not one of the recommended greetings, that message does not appear anywhere. This happens when the user wrote their own greeting or the recommended lists have changed. No row is checked, the list just sits at the top, and the only way to keep the current message is to back out. The user's own message should appear as the first row, pre-selected, above the recommended greetings. Confirming it hands it back unchanged. Messages that are already in the list, and empty messages, should behave exactly as today.

Today `initView` takes whatever the caller put under "intent_key_SELECTED_MSG" and picks one of two greeting lists from ProfileOptions based on `UserPrefs.isGenderFemale()`. It passes that list straight to `SingleChoiceAdapter` together with the selected message, and then scrolls based on `sayHelloList.indexOf(selectedMsg)`. The adapter probably checks the row whose text equals the selected message. That only works if the message is literally one of the list entries.

The gap is the case the existing comment already names: indexOf returning -1 "when the message is not in the list". The caller passes its current `recommendMsg`, and nothing guarantees that this string came from the recommended lists. It may be text the user typed. It may be a greeting stored earlier that has since been dropped from ProfileOptions. It may come from the other gender's list if the preference flipped. In all of those cases the screen shows a list where nothing matches. The scroll goes to row 0 and the user has no visible way to say "keep what I have". Backing out works, because with an empty `msgList` nothing is posted, but that is not discoverable.

What I want is for the displayed list to carry the caller's message as its first row whenever that message is non-blank and not already among the recommended greetings. Because the row's text is exactly the selected message, the adapter's existing matching should pre-select it without any change to the adapter. Confirming it posts a RecommendMsgEvent with the same text the caller already has, which is harmless.

I build the list in a small static helper that takes the recommended list and the current message and always returns a fresh ArrayList. Returning a new list matters. ProfileOptions may well hand out a shared or unmodifiable list. Inserting into it directly could either throw or leak the custom message into every later screen that reads the same list. I don't want to assume either way, so copying is the safe choice. The helper puts the custom message first, then adds all recommended entries in their original order.

One alternative the code suggests is to append the custom message at the end rather than the front. I prefer the front. The scroll logic already treats index 0 as "go to top", so a custom message at index 0 is both pre-selected and visible without scrolling. At the end it would sit after the whole list and force a scroll to near the bottom. Another alternative is to label the row, for example with a prefix saying it is the current message. The adapter fills the selection list with the row strings, though, and the confirm handler posts `msgList.get(0)` verbatim. A label would end up in the posted message, so the row shows the plain text.

For "blank" I use a null check plus `trim().length() > 0`. `getStringExtra` returns null when no extra was sent, and the existing initial value is the empty string. Neither should produce a row. A whitespace-only message would show as an empty-looking row that the user cannot make sense of, so it is skipped too. The containment check uses the untrimmed message, the same way the adapter and indexOf compare, so a greeting that is already in the list is never duplicated.

Walking through two inputs. Suppose the caller passes "Hi, nice to meet you!" and that string is not in the chosen list. Today `indexOf` gives -1, which is below 5, so `setSelection(0)`; no row matches, and tapping confirm without choosing posts nothing. With the new lines, the displayed list starts with "Hi, nice to meet you!" at index 0. `indexOf` gives 0, which is still below 5, so the scroll stays at 0, and the adapter should show that row as checked. Now suppose the caller passes the entry that sits at index 9 of the recommended list. Today indexOf gives 9 and the list scrolls to row 5. With the new lines the helper sees the message is contained and adds nothing. The list is the same entries in the same order, indexOf is still 9, and the scroll is still row 5. The common case is unchanged.

The scroll block keeps its arithmetic. Only its comment needs mending, because "-1 when the message is not in the list" is no longer true for non-blank messages. A custom message now sits at index 0, and -1 remains only for a missing or blank message. Both still fall into the first branch and scroll to the top. The `sayHelloList.indexOf` call now runs against the displayed list, which is the one the adapter holds, so the indices stay consistent with the rows.

The confirm handler itself needs no code change. Its comment is worth extending: choosing the caller's own row posts that message back unchanged, so the caller ends up where it started. The class header comment also needs a sentence about the extra first row, since it describes what the screen shows. The `start` method, the intent key, and the way `msgList` is handed to the adapter all stay as they are, so QuickSayHelloActivity keeps calling `start(QuickSayHelloActivity.this, recommendMsg)` exactly as before.

For callers the visible difference is limited to custom messages: one extra row at the top. QuickSayHelloJobsTest picks a row from the list by view id. If the `recommendMsg` it starts with is a recommended greeting, as is probably the case, the list is unchanged and its expectations hold. This still has to be checked against its setup.

A test should pin down three things. A message outside the recommended list appears at position 0, is the adapter's selected item, and is what RecommendMsgEvent carries after confirm. A message inside the list does not add a row and keeps its original position, with scrolling as before. A null, empty or whitespace-only message adds no row. It is also worth asserting that calling the screen twice with different custom messages does not accumulate rows, which guards against mutating the ProfileOptions list.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended greetings as a single-choice list, with the message passed by the caller
- * pre-selected. On confirm it posts the first entry of the adapter's selection list as a
+ * pre-selected. If that message is not blank and not one of the recommended greetings (for example
+ * one the user wrote), it is shown as the first row so it can be kept. On confirm it posts the
+ * first entry of the adapter's selection list as a
  * RecommendMsgEvent and closes. start puts the current message into the intent, and initView reads
  * it back.
  */
@@ -71,6 +73,7 @@
         } else {
             sayHelloList = ProfileOptions.getFemaleSayHelloList();
         }
+        sayHelloList = withCustomMsg(sayHelloList, selectedMsg);
 
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(
                 RecommendMsgActivity.this,
@@ -80,7 +83,8 @@
                 selectedMsg);
         mListView.setAdapter(singleChoiceAdapter);
 
-        // indexOf gives -1 when the message is not in the list or no extra was sent, which falls
+        // A message that is not a recommended greeting sits at index 0, so it scrolls to the top.
+        // indexOf gives -1 only when no extra was sent or the message is blank, which also falls
         // into the first branch. Scrolling to four rows above the match puts it fifth from the
         // top: index 9 scrolls to row 5, and any index below 5 scrolls to the top.
         int selectedIndex = sayHelloList.indexOf(selectedMsg);
@@ -93,13 +97,30 @@
         mListView.setSelection(selectedIndex);
     }
 
+    /**
+     * Returns the list to show: the recommended greetings, preceded by the caller's current
+     * message when that message is not blank and not one of them, so that a message the user
+     * wrote can still be seen and kept. The result is always a new list, so the list handed out
+     * by ProfileOptions is never changed.
+     */
+    private static List<String> withCustomMsg(List<String> recommended, String currentMsg) {
+        List<String> result = new ArrayList<>();
+        if (currentMsg != null && currentMsg.trim().length() > 0
+                && !recommended.contains(currentMsg)) {
+            result.add(currentMsg);
+        }
+        result.addAll(recommended);
+        return result;
+    }
+
     @Override
     protected void initData() {
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected the screen closes without posting, so the caller keeps its
-                // current message.
+                // current message. Choosing the caller's own message in the first row posts it
+                // back unchanged, with the same result.
                 if (!CommonUtil.isEmpty(msgList)) {
                     EventBus.getDefault().post(new RecommendMsgEvent(msgList.get(0)));
                 }
